When the app component hands back a null dependency, the failure from this factory says nothing about what was being resolved. Several selectors lead to the same type, and any unknown selector quietly falls back to NavigationManager, so a bare null failure is hard to trace to a call site. The failure should name the selector and the dependency it stands for, and keep the original failure attached.

Every branch of get() fetches a value from the AppComponent and passes it to Preconditions5.checkNotNull before returning it. That check only receives the value, so whatever it throws carries no context. The selector is the one thing that tells a reader which factory instance failed, and it never reaches the exception. It matters more here than in a typical factory. Fourteen selectors map onto only seven types, and everything outside 0 to 13 falls into the default NavigationManager branch. One screen builds this factory with 14 and another with 3, and both end up in a NavigationManager branch. A trace that only shows checkNotNull cannot tell them apart.

I do not want to touch the fourteen branches one by one. Preconditions5.checkNotNull is only ever called here with a single argument, so I will not assume it has an overload that takes a message. Giving every case its own message would also spread the same text across all of them. Instead I move the existing switch, unchanged, into a private provide() method. The public get() calls provide() and catches NullPointerException. It then throws a new NullPointerException whose message names the dependency and the selector, and attaches the original exception with initCause. A small static dependencyName(int) turns the selector into a type name. It mirrors the switch exactly and sends the default to "NavigationManager", so selector 14 or -1 is reported the same way it is resolved. The selector stays valid for everything it accepts today, because callers rely on the default branch.

The exception type does not change, so code that already catches NullPointerException behaves the same. Only the message changes, and the old exception is still reachable as the cause. The catch also covers an NPE thrown inside a component getter. That is why the message says the component "could not provide" the dependency rather than claiming it returned null. Checked or other runtime exceptions pass through untouched. That includes whatever Preconditions5 throws, if it is not an NPE, though it is probably an NPE like the usual Dagger check. Successful calls return exactly what they return today. The Example comment inside the switch still holds, because get() simply delegates.

Take selector 8 when getConnectionManager() returns null. Today the caller gets a context-free failure from checkNotNull. With the change it gets "AppComponent could not provide ConnectionManager for selector 8", with that failure as its cause. For selector 14 and a null NavigationManager the message reads "AppComponent could not provide NavigationManager for selector 14".

A test should mock an AppComponent whose getter returns null, then call get() for a few selectors: one shared type such as 4 or 9, one unique one such as 12, and one out of range such as 14. It should assert the exception type, the exact message and that getCause() is non-null. It should also check that a non-null value still comes back by identity.

@@ -30,6 +30,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return provide();
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException(
+                    "AppComponent could not provide " + dependencyName(this.switching_field)
+                            + " for selector " + this.switching_field);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object provide() {
         // Example: new AppDependencyFactory(component, 12).get() returns
         // component.getClipboardManager(), while a selector of 14 or -1 falls through to the
         // default and returns the NavigationManager.
@@ -100,4 +112,28 @@
                 return navigationManager5;
         }
     }
+
+    /** Names the dependency a selector resolves to, matching the switch in provide(). */
+    private static String dependencyName(int selector) {
+        switch (selector) {
+            case 0:
+                return "PopupNotificationRepository";
+            case 4:
+            case 5:
+            case 9:
+                return "Context";
+            case 6:
+            case 13:
+                return "Resources";
+            case 8:
+            case 10:
+                return "ConnectionManager";
+            case 11:
+                return "ResourceStrings2";
+            case 12:
+                return "ClipboardManager";
+            default:
+                return "NavigationManager";
+        }
+    }
 }
